When two elements in one package share a simple name, such as onCreate in two activities, and both carry SCBury, only the first gets an event class. The second is dropped with nothing but a stack trace, so its enclosing class has no factory for it and the event can't be reported.

Every SCBury with a key should end up usable from its own `_impl` holder. Names that are generated today must stay as they are. A clashing event should get a readable name built from the element name and its event key, and elements that declare exactly the same event may share one class.

The generated class name comes only from the element: `writeEventClass` capitalizes `simpleName` and places the result in the `processors` subpackage of the element's package. The enclosing class plays no part in that path, and neither does the annotation's key. Two activities in com.app that both annotate onCreate therefore ask for the same file, com.app.processors.OnCreate.

A `Filer` refuses to create the same source file twice and throws a `FilerException`. The catch block prints the stack trace, `creatingClassPath` is still empty at that point, and the empty string goes back to `processBury`. The `isNotEmpty` check there treats it as a skip, so nothing is registered for the second element's enclosing class. The build can carry on without an error that points at the lost event.

Take MainActivity.onCreate with key "main.open" and DetailActivity.onCreate with key "detail.open", both in com.app, with MainActivity visited first. At present the first produces OnCreate, whose `eventName` returns "main.open". The second produces an empty path, and DetailActivity gets no entry in `manager`. If that was its only annotated method, it gets no `_impl` holder at all. Under the new code the first is still OnCreate, while the second becomes OnCreateDetailopen and is registered under com.app.DetailActivity.

The simplest cure would be to put the enclosing class into every name. That would rename every class and factory that existing application code already calls, so I rule it out. The plain capitalized element name has to stay for whichever element gets it today, and only an element that currently gets nothing may receive a new form of name.

For the new form I prefer the event key over the enclosing class name. `getAnnotationsByType` can return several SCBury for one element, and the enclosing class would not tell those apart, whereas their keys normally do. The key is also what the developer wrote in the annotation, so the resulting name is easy to predict. Whether an element with repeated annotations is actually returned by `getElementsAnnotatedWith` depends on how SCBury's container is declared, and that still has to be checked. The naming handles the case if it arrives.

Choosing a name at the moment of writing is not safe. Suppose a clashing onCreate with key "home" took OnCreateHome, and a method really called onCreateHome came later in the loop. That later method gets OnCreateHome today and would lose it. So the names have to be settled for the whole set before any event class is written: first every plain name goes to its first claimant, and only then do the clashing events receive a derived name. This is why I separate planning from writing and introduce `planEvents`, instead of adding a retry around `createSourceFile`.

Two elements may also declare the very same event, for example onCreate in both activities with key "screen.open" and identical parameter arrays. The generated classes would be identical apart from their names, so a second one is pointless. I let both use com.app.processors.OnCreate and register that path under both enclosing classes. Today the second activity gets nothing in this case either, so sharing takes nothing away from anyone.

To decide whether two events are the same I need a comparison by value, and arrays compare by identity in Kotlin. A small data class, `EventSpec`, holds the key and the two arrays as lists, which gives content equality without extra code. The comparison is sensitive to order, so the same parameters in a different order count as a different event and get their own class. That is harmless, only slightly less economical.

The key cannot go into a class name unchanged. `stripPunctuation` and `capitalize` are already applied to parameter keys to form the setter names, so I treat the event key the same way. I then drop any character that `Character.isJavaIdentifierPart` rejects, because a space or a similar character could otherwise make the derived name invalid. The suffix follows the element name, so a leading digit in the key does no harm.

Two different keys can still reduce to the same suffix, and two events can share a key while their parameters differ. In both situations the derived name may already belong to another event, so a number starting at 2 is appended until the name is free or belongs to an equal event. If nothing of the key survives the filtering, the derived name equals the plain one and the same loop moves on to OnCreate2. The loop always ends, because only finitely many names are claimed.

An annotation with an empty key is skipped before it reaches the `Filer` today, so it must not reserve a name either. Planning therefore leaves out annotations with an empty key, along with elements whose package or name is empty, and these checks move there from `writeEventClass`. The note about reading SCBury's members through property references has to move with those reads, because the compiler problem it describes applies wherever they happen.

`processBury` still visits events in element order, since the plan list is built in that order and only the names of some entries change. The class paths are therefore added to `manager` in the same sequence as now. A class shared by equal events must be written only once, or the `Filer` would throw again, so I remember the result of each write by its planned path. A failed write is remembered as the empty string, and every event that depends on that class is then skipped, just as a single failure is skipped now.

One limitation remains: which element receives the plain name still depends on the order in which the elements are visited. Adding another annotated onCreate ahead of an existing one can move OnCreate to the new element. That dependence exists today, where the displaced event disappears altogether, so I accept it in return for leaving current names alone. It also means that a derived name is not a fixed identity for an event, only a readable and unique one within the pass.

A test should compile two activities in one package, each with an annotated onCreate, and check that both holders exist and that each factory's class returns its own key. It should also cover two equal events sharing one class, two keys that reduce to the same suffix, and an empty key placed ahead of a valid one. The most valuable case is a clashing onCreate with key "home" followed by a real onCreateHome: the real method must keep OnCreateHome, and the clashing event must become OnCreateHome2.

@@ -1,8 +1,10 @@
 /*
  * Generates Java source for event-reporting classes from SCBury annotations during annotation
  * processing. processBury runs the flow: it first writes one abstract BaseEvent into a
- * processors.base subpackage of the first annotated element's package. Then, for every SCBury on
- * every annotated element, writeEventClass writes a subclass, and the returned class paths are
+ * processors.base subpackage of the first annotated element's package. planEvents then assigns a
+ * class name to every SCBury on every annotated element: the capitalized element name, or that
+ * name plus the event key when a different event in the package already has it. Equal events share
+ * one class. writeEventClass writes each class as a subclass, and the returned class paths are
  * grouped in a map by the element's enclosing class. writeImplClasses finally turns each group
  * into a <class>_impl holder with static factory methods. The writers return an empty string on
  * failure, and callers treat that as a skip.
@@ -25,26 +27,98 @@
 import javax.lang.model.util.Elements
 
 /**
+ * 一个 SCBury 注解的内容，内容相同的注解共用一个事件处理类
+ */
+private data class EventSpec(val key: String, val paramKeys: List<String>, val paramValues: List<String>)
+
+/**
+ * 一个 SCBury 注解，以及分配给它的事件处理类
+ */
+private class EventPlan(val element: Element, val spec: EventSpec, val packageName: String, var className: String) {
+    val classPath: String
+        get() = "$packageName.processors.$className"
+}
+
+/**
+ * 读取注解内容，并为每个注解分配不冲突的类名
+ */
+private fun planEvents(elements: Elements?, annotated: Set<Element?>): List<EventPlan> {
+    val plans: MutableList<EventPlan> = mutableListOf()
+
+    for (element in annotated.filterNotNull()) {
+        val packageName = getPackageName(elements, element)
+        // For a method onCreate inside com.app.MainActivity this yields package "com.app" and
+        // class name "OnCreate", so the planned file is com.app.processors.OnCreate.
+        val className = element.simpleName.toString().capitalize()
+
+        if (packageName.isEmpty() || className.isEmpty()) {
+            continue
+        }
+
+        // getAnnotationsByType returns every SCBury on the element, so one element can yield
+        // several event classes.
+        for (bury in element.getAnnotationsByType(SCBury::class.java)) {
+            // Read through property references: kotlinc 1.9.25 crashes (IR const folding) on plain reads of SCBury's members.
+            val key: String = SCBury::key.get(bury)
+            val paramKeys: Array<String> = SCBury::paramsKey.get(bury)
+            val paramValues: Array<String> = SCBury::paramsValue.get(bury)
+
+            // An annotation without a key is skipped and claims no class name.
+            if (key.isNotEmpty()) {
+                val spec = EventSpec(key, paramKeys.toList(), paramValues.toList())
+                plans.add(EventPlan(element, spec, packageName, className))
+            }
+        }
+    }
+
+    // Every plain name goes to its first claimant before any name is derived, so a derived name
+    // never takes the plain name of a later element.
+    val claimed: HashMap<String, EventSpec> = HashMap()
+    val colliding = plans.filter { plan -> claimed.getOrPut(plan.classPath) { plan.spec } != plan.spec }
+
+    for (plan in colliding) {
+        plan.className = distinctClassName(plan, claimed)
+        claimed[plan.classPath] = plan.spec
+    }
+
+    return plans
+}
+
+/**
+ * 在原类名后追加事件 key，仍然冲突时再追加序号
+ */
+private fun distinctClassName(plan: EventPlan, claimed: Map<String, EventSpec>): String {
+    // The key "detail.open" on onCreate yields OnCreateDetailopen. Characters that Java does not
+    // allow in an identifier are dropped.
+    val suffix = plan.spec.key.stripPunctuation().capitalize().filter { Character.isJavaIdentifierPart(it) }
+    val derived = plan.className + suffix
+
+    var name = derived
+    var index = 2
+    // A name is usable when it is free or already belongs to an equal event.
+    while ((claimed["${plan.packageName}.processors.$name"] ?: plan.spec) != plan.spec) {
+        name = "$derived$index"
+        index++
+    }
+    return name
+}
+
+/**
  * 分类创建具体的事件处理类
- * @param bury SCBury 注解
+ * @param plan 注解内容以及分配好的包名、类名
  * @param filer Util 生成一个 java 或 class 文件
- * @param elements Util 用来处理 Element 的工具类
- * @param element 使用了注解的元素(如类、方法...)
  * @param base 生成的 BaseEvent 的类路径
  *
  * @return 返回创建的具体的事件处理类的类路径，如：包名.类名
  */
-private fun writeEventClass(bury: SCBury, filer: Filer?, elements: Elements?, element: Element?, base: String): String {
-    // Read through property references: kotlinc 1.9.25 crashes (IR const folding) on plain reads of SCBury's members.
-    val key: String = SCBury::key.get(bury)
-    val paramKeys: Array<String> = SCBury::paramsKey.get(bury)
-    val paramValues: Array<String> = SCBury::paramsValue.get(bury)
+private fun writeEventClass(plan: EventPlan, filer: Filer?, base: String): String {
+    val spec = plan.spec
 
     var creatingClassPath = "" // 最终返回创建的具体的事件处理类的类路径，如：包名.类名
 
     // An empty return value tells processBury to skip this annotation, so each early exit here
     // leaves nothing registered for the impl class.
-    if (base.isEmpty() || key.isEmpty()) {
+    if (base.isEmpty()) {
         return creatingClassPath
     }
 
@@ -59,21 +133,15 @@
         return creatingClassPath
     }
 
-    val packageName = getPackageName(elements, element)
-    // For a method onCreate inside com.app.MainActivity this yields package "com.app" and class
-    // name "OnCreate", so the generated file is com.app.processors.OnCreate.
-    val className = element?.simpleName?.toString().capitalize()
-
-    if (packageName.isEmpty() || className.isEmpty()) {
-        return creatingClassPath
-    }
+    val packageName = plan.packageName
+    val className = plan.className
 
     var writer: Writer? = null
 
     try {
         // A null filer or writer ends the method with the empty path, so no class is reported as
         // created.
-        val javaFileObject = filer?.createSourceFile("$packageName.processors.${className}") ?: return creatingClassPath
+        val javaFileObject = filer?.createSourceFile(plan.classPath) ?: return creatingClassPath
 
         writer = javaFileObject.openWriter() ?: return creatingClassPath
 
@@ -88,7 +156,7 @@
         builder.append("public class $className extends $baseClassName {\n")
         // Each value becomes a String constant named after the value stripped of punctuation, so
         // "click.home" yields clickhome = "click.home".
-        for (param in paramValues) {
+        for (param in spec.paramValues) {
             builder.append("    public static final String ${param.stripPunctuation()} = \"$param\";\n")
         }
         builder.append("    \n")
@@ -103,11 +171,11 @@
         builder.append("    protected String eventName() {\n")
         // eventName() returns the annotation key, which the base class's report() sends along with
         // the collected params.
-        builder.append("        return \"$key\";\n")
+        builder.append("        return \"${spec.key}\";\n")
         builder.append("    }\n")
         // Each key gets a chainable setter. For example, "user-id" gives putUserid(Object), which
         // stores the value under the original key "user-id" and returns this.
-        for (paramKey in paramKeys) {
+        for (paramKey in spec.paramKeys) {
             builder.append("\n    public $className put${paramKey.stripPunctuation().capitalize()}(Object value) {\n")
             builder.append("        put(\"$paramKey\", value);\n")
             builder.append("        return this;\n")
@@ -119,7 +187,7 @@
 
         // This is set only after the write succeeds, so an exception leaves the path empty while
         // the finally block still closes the writer.
-        creatingClassPath = "$packageName.processors.${className}"
+        creatingClassPath = plan.classPath
     } catch (e: Exception) {
         e.printStackTrace()
     } finally {
@@ -282,28 +350,19 @@
     // them in creation order and drops duplicates, so each factory appears once in the impl file.
     val manager: HashMap<String, LinkedHashSet<String>> = HashMap()
 
-    for (element: Element? in elementsAnnotatedWith) {
-        // getAnnotationsByType returns every SCBury on the element, so one element can yield
-        // several event classes.
-        val burys: Array<out SCBury> = element?.getAnnotationsByType(SCBury::class.java) ?: continue
-
-        val path: List<Unit> = burys.map {
-            val targetClassName = writeEventClass(it, filer, elements, element, base)
-
-            if (targetClassName.isNotEmpty()) {
-                // Groups by the type owning the element: a method in com.app.MainActivity files
-                // under com.app.MainActivity, while an annotated type files under itself.
-                val annoClassPath = qualifiedClassName(elements, element)
-
-                // Adds to the existing set for this class, or creates the set on the first hit and
-                // adds to it.
-                manager[annoClassPath]?.let { set ->
-                    set.add(targetClassName)
-                } ?: {
-                    manager[annoClassPath] = LinkedHashSet()
-                    manager[annoClassPath]?.add(targetClassName)
-                }.invoke()
-            }
+    // Keeps the result of each write by planned path, so a class shared by equal events is
+    // created only once.
+    val written: HashMap<String, String> = HashMap()
+
+    for (plan in planEvents(elements, elementsAnnotatedWith)) {
+        val targetClassName = written.getOrPut(plan.classPath) { writeEventClass(plan, filer, base) }
+
+        if (targetClassName.isNotEmpty()) {
+            // Groups by the type owning the element: a method in com.app.MainActivity files
+            // under com.app.MainActivity, while an annotated type files under itself.
+            val annoClassPath = qualifiedClassName(elements, plan.element)
+
+            manager.getOrPut(annoClassPath) { LinkedHashSet() }.add(targetClassName)
         }
     }
 
